Selecting several zip archives at once, or a zip archive together with other files, currently imports nothing from the archives: the importer only reacts when the selection is exactly one zip file. Every zip archive in a selection should have its contents imported, while other files, including folders whose name happens to end in .zip, are left to the remaining importers. An archive that cannot be read must not stop the ones after it, failures should arrive as one error message naming every affected archive, and no temporary directory should stay behind after a failed import.

The whole decision sits in isSingleZipFile: it answers true only when the list has size 1 and that one name ends in ".zip". importFiles acts on files.get(0) inside that condition and otherwise returns the empty importedFiles list. So the class does not reject a larger selection for any reason tied to the archives. It simply never looks at the individual entries.

Take a selection of a.zip and b.zip. Under the present lines importFiles.size() is 2, the check gives false, nothing is extracted and the result is an empty list. With the check made per file, a.zip is extracted and handed on, then b.zip, and the result holds both in selection order. For a.zip plus notes.txt the present result is again empty, and the new one holds a.zip only, so notes.txt stays unclaimed.

That last point matters because the returned list is how this importer says what it dealt with. FileImportUtil registers this class in its list of importers, and it probably uses the returned files to decide what the other importers still have to handle. Leaving a file that is not an archive out of the result therefore seems the right signal. I still have to check that FileImportUtil offers an importer a mixed selection and does not assume an all-or-nothing answer.

The first design question is whether to extract all archives and pass their contents on in one call, or to go archive by archive. I choose one FileImportUtil.importFiles call per archive. An importer can base its decision on the whole list it receives, as this very class does today, so merging the contents of two archives could change how either of them is treated. One call each means that an archive in a larger selection is handled just as it is when selected alone.

Going one at a time also keeps the disk use modest, since each temporary directory is removed before the next archive is unpacked. And because Files.createTempDirectory("temp") gives a fresh directory on every call, two archives that both contain a data.txt cannot overwrite each other during extraction.

Error handling has to move. Today importFromZip catches IOException itself and calls SIMAStatusUtils.showError right there. Kept inside a loop, that would already let later archives proceed, but five unreadable archives would mean five separate error reports. I prefer importFromZip to declare IOException, let importFiles collect the failures in a map keyed by file, and report once after the loop.

A LinkedHashMap fits because the message should name the archives in the order in which they were selected. For a single failure the wording must not change: with only bad.zip failing, the user reads "unable to import from file: " followed by its path, under the title "Unable to import from zip", exactly as now. With bad1.zip and bad2.zip failing, the message says "unable to import from files: " and joins the two paths with a comma and a space.

showError is called with one exception here, and I do not want to rely on some other overload that I would be guessing at. So the first failure is passed as the cause and the later ones are attached through addSuppressed. That is plain JDK behaviour, it keeps each stack trace available to whatever logs the cause, and it does nothing at all when there is only one failure.

The present code counts a zip file as imported even when extraction fails, and I keep that. The user is told about the failure, so no other importer should try to make sense of a broken archive. The comment that explains this names importFromZip as the reporter, which stops being true, so it has to point to the new reporting step instead.

Cleanup becomes more important once one action can unpack many archives. The present deleteDirectory call is the last statement in the try block, so an IOException from unzip jumps past it and leaves the directory on disk. Creating the directory before the try and deleting it in a finally block covers failed extraction as well as unchecked exceptions from the nested import. One consequence is that if the deletion itself threw, it would hide the earlier exception; I accept that, since the archive would be reported as failed either way.

Folders need a decision too. A directory called results.zip passes the present name check if it is selected alone, and the JDK zip provider only opens regular files, so it should refuse it with an unchecked exception that the IOException handler does not catch. In a larger selection that would abort the remaining archives. Adding a check on isDirectory leaves such a folder to the other importers. I do not use isFile, because a path to a missing archive would then drop out silently, whereas today it counts as an archive and its failure is reported.

I deliberately catch only IOException in the loop. An unchecked exception from an importer further down leaves importFromZip today, and it still does, now with the directory cleaned up on the way. It also ends the loop, so failures gathered before it go unreported. Swallowing arbitrary runtime exceptions to avoid that would hide programming errors, which is a worse trade. The ".zip" comparison stays case-sensitive, as it is a separate question from how many files are selected.

There is one effect beyond the direct selection. The top-level entries of an archive go through FileImportUtil.importFiles again, and that probably reaches this importer. An archive whose top level holds two inner zip files should therefore have both unpacked, where until now only a lone inner zip qualified. That is the same rule applied one level down, so I regard it as wanted. The header comment, which speaks of a single .zip file, needs to describe the new scope, the joint report and the cleanup after a failure.

Tests should pin down the returned list first: two valid archives give both in order, an archive with a text file gives only the archive, a folder named like an archive gives an empty list, and one valid archive still gives itself. The existing test passes a null target with a one-element list, and that call compiles and takes the same path as before. A further case should put a corrupt archive ahead of a valid one and check that both are returned and that the valid one's contents are still passed on; how showError behaves without a user interface has to be checked before writing it.

@@ -1,9 +1,12 @@
 /*
- * Imports the contents of a single .zip file by extracting it into a temporary directory and
- * passing its top-level entries to FileImportUtil.importFiles with the same target. The archive is
+ * Imports the contents of every .zip file in a selection, one archive at a time, and leaves all
+ * other files to the remaining importers. Each archive is extracted into a temporary directory of
+ * its own, and its top-level entries are passed to FileImportUtil.importFiles with the same target.
+ * An archive that cannot be read does not keep the others from being imported; such failures are
+ * reported together at the end, after every archive has been tried. Each archive is
  * read through the JDK zip file system, and its tree is copied entry by entry. Entries whose paths
  * would resolve outside the temporary directory are skipped. The temporary directory is deleted
- * once the import returns.
+ * once the import of its archive ends, also when that import fails.
  */
 package no.norvanex.sima.resource.io.internal;
 
@@ -22,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.model.utility.FileUtil;
@@ -38,20 +43,34 @@
 	public List<File> importFiles(MOAO target, List<File> files, SIMAStatus status) {
 
 		List<File> importedFiles = new ArrayList<>(files.size());
-		if (isSingleZipFile(files)) {
-			File zipFile = files.get(0);
-			importFromZip(target, zipFile);
+		// Failures are kept in selection order, so that the report names the archives in that order.
+		Map<File, IOException> failures = new LinkedHashMap<>();
+		for (File file : files) {
+			if (!isZipFile(file)) {
+				// Not an archive, so it stays out of the result and is left to the other importers.
+				continue;
+			}
+			try {
+				importFromZip(target, file);
+			} catch (IOException e) {
+				// Reported after the loop, so that the remaining archives still get their turn.
+				failures.put(file, e);
+			}
 			// The zip file is counted as imported even when extraction fails, because
-			// importFromZip reports IOExceptions itself.
-			importedFiles.add(zipFile);
+			// reportFailures tells the user about it.
+			importedFiles.add(file);
+		}
+		if (!failures.isEmpty()) {
+			reportFailures(failures);
 		}
 		return importedFiles;
 	}
 
-	private void importFromZip(MOAO target, File zipFile) {
+	private void importFromZip(MOAO target, File zipFile) throws IOException {
 
+		// Every archive gets its own directory, so equal entry names in two archives do not clash.
+		Path destDir = Files.createTempDirectory("temp");
 		try {
-			Path destDir = Files.createTempDirectory("temp");
 			unzip(zipFile, destDir.toFile());
 
 			// Only the top-level files and folders are passed on; nested content travels with its
@@ -60,22 +79,33 @@
 			if(files!=null){
 				FileImportUtil.importFiles(target, Arrays.asList(files));
 			}
-			// Deletion is not in a finally block, so an IOException thrown earlier leaves the
-			// temporary directory behind.
+		} finally {
+			// Runs after a failure as well, so no temporary directory is left behind.
 			FileUtil.deleteDirectory(destDir.toFile());
-		} catch (IOException e) {
-			SIMAStatusUtils.showError("Unable to import from zip", "unable to import from file: " + zipFile, e);
 		}
 	}
 
-	private boolean isSingleZipFile(List<File> importFiles) {
-		if (importFiles.size() == 1) {
-			String name = importFiles.get(0).getName();
-			if (name.endsWith(".zip")) {
-				return true;
-			}
+	/**
+	 * Shows one error that names all archives that could not be imported.
+	 */
+	private void reportFailures(Map<File, IOException> failures) {
+
+		List<IOException> causes = new ArrayList<>(failures.values());
+		// The first failure is shown as the cause, and the others travel with it as suppressed
+		// exceptions.
+		IOException cause = causes.get(0);
+		for (IOException other : causes.subList(1, causes.size())) {
+			cause.addSuppressed(other);
 		}
-		return false;
+		String zipFiles = failures.keySet().stream().map(File::toString).collect(Collectors.joining(", "));
+		String label = failures.size() == 1 ? "file: " : "files: ";
+		SIMAStatusUtils.showError("Unable to import from zip", "unable to import from " + label + zipFiles, cause);
+	}
+
+	private boolean isZipFile(File file) {
+		// A folder may carry the same ending, but it cannot be opened as an archive. A missing file
+		// still counts, so that the failure to open it is reported.
+		return file.getName().endsWith(".zip") && !file.isDirectory();
 	}
 
 	private void unzip(File zipFile, File destDirFile) throws IOException {
